The presenter file parser treats every element anywhere inside a presenter as one of that presenter's fields. An element nested inside another can therefore overwrite the presenter's own value, and it also takes away text belonging to the element around it. Unknown fields also receive the indentation that precedes their start tag. Only direct children of a presenter should set its values. Each value should be exactly that element's own text, without leading file indentation or nested content. A parse that broke off must not affect the next one. Flat files must give the same presenters as before.

The handler knows one thing about its position in the document: whether it is inside a presenter. `inPresenterData` goes true at the `presenterData` start tag, and from then on every end tag that is not `presenterData` or `presenterInformation` falls into the field branch. There the local name alone decides what is set. Nothing records whether the element sat directly under the presenter or two levels further down, so a nested element with a familiar name is as good as the real field.

The text side has a related weakness. `endElement` reads `text` and clears it, and the comment there says plainly that an element's text is whatever was read since the previous end tag. `startElement` never touches the buffer. So the value of an element begins at the last end tag, not at its own start tag, and it includes anything that lies between the two. For an indented file that is a line break and some tabs.

Take a presenter that holds `<id>MTIz</id>` followed by `<session><id>NDU2</id></session>`. Assuming `decodeBase64` does ordinary Base64, the first end tag calls `setId("123")`. The nested end tag arrives with the same local name and calls `setId("456")`. The presenter is then added to the list under the wrong identifier. Since the list is later used for writing, and probably for deciding which presenters to delete, a wrong identifier is about the worst field to get wrong.

The second example is a field with an element in the middle of it: `<id>MTIz<x/>NDU2</id>`. At present the end of `x` collects `MTIz`, and because `x` is not a known name, that raw text goes to `setPropertyLogged` under the name `x`. The `id` end tag then sees only `NDU2` and stores `456`. What I want is for `x` to set nothing and for `id` to be decoded from `MTIzNDU2`, which gives `123456`.

The whitespace case matters mainly for the unknown branch. With a line break and two tabs before `<nick>Sam</nick>`, the final `else` passes the raw value, so the property receives a line break, two tabs and then `Sam`. Known fields probably escape this because Base64 decoders commonly skip whitespace, but that is luck rather than design. Clearing the buffer when a field opens makes the value `Sam` and spares the decoder the indentation too.

I could trim the raw value in the `else` branch, which is a single call. That hides the indentation, but it also strips whitespace that really belongs to the element, and it does nothing about nested names or stolen text. The cause is that the handler does not know where a field begins, so I prefer to record that. Once the position is known, all three symptoms go away together.

A full stack of element names is the other obvious route. It would let me compare complete paths, but nothing here needs a path; the only questions are whether a field is open and how many elements are open below it. A flag `inField`, a counter `nestedDepth` and a second buffer `fieldText` answer those. They also leave the long chain of name comparisons alone, which is worth a lot, because reworking that chain risks changing a field by accident.

The start side then has three cases. If a field is already open, the new element is nested, whatever its name, so this check comes first, ahead of `presenterInformation` and `presenterData`. If it came later, a nested `presenterData` would replace the current presenter halfway through, and the counter would miss an element whose end tag it later has to match. If no field is open, the two structural names behave as they do now, and any other element inside a presenter opens a field.

When the first nested element opens, the field's text so far moves from `text` into `fieldText`. Only depth zero does this, since at greater depth `text` holds content of a nested element, which is to be dropped. Closing a nested element clears `text` and lowers the counter. When the field itself closes, its value is `fieldText` followed by the remaining `text`, so the pieces before, between and after nested elements are joined in document order.

On the end side, a positive `nestedDepth` means the closing element is nested, and the method returns before any name is compared. Otherwise the value is taken and both buffers are emptied. This also runs for `presenterData` and `presenterInformation`, where no field is open and the value is simply not used, so the surrounding branches keep their shape and their order. The decode call and the raw hand-over to `setPropertyLogged` stay as they are.

`startDocument` needs attention because its comment promises that a reused handler carries nothing over, yet `inPresenterData` is not reset there. Today that is a small flaw. With the new state it would be a serious one: a leftover `inField` would make the next `presenterInformation` count as nested, and its end tag would never reach the save. So the position is reset with the buffer and the list. The speaker downloader constructs a new handler for its own use, so it does not depend on reuse, but the promise should hold anyway.

Flat files are the normal case and must not move. For `<id>MTIz</id>` directly under the presenter, a field opens, no nested element appears, and `setId("123")` is called as before. An empty element after indentation now passes an empty string to the decoder instead of whitespace; I expect the same result, though `decodeBase64` should be checked for that. An unknown wrapper still reaches `setPropertyLogged` with its own text, which may be whitespace from all the gaps around its children instead of just the last one.

One consequence deserves checking before this goes out. If the server ever groups real fields under a wrapper inside the presenter, those values are picked up today and will be ignored afterwards. The branch for known names looks written for a flat format, so I think this is unlikely, but a real sample file should confirm it. The constructor and the overridden method signatures are unaffected, so code that creates the handler compiles as it does now.

Tests should drive the handler with small documents and look at the collected presenters. They should pin down that a nested `id` leaves the outer one at `123`, that a split `id` gives `123456`, that an unknown field loses the indentation before its tag but keeps whitespace inside it, and that two levels of nesting return correctly to the field. A last case should abandon a document inside a nested element, start another on the same handler, and check that its presenters are still read and saved.

@@ -35,6 +35,22 @@
 	 * <code>currentPresenter</code> makes it easy to store information of the current presenter being parsed.
 	 */
 	private PresenterData currentPresenter = new PresenterData();
+	
+	/**
+	 * <code>inField</code> determines if an element directly inside the current presenter is open.
+	 * Only such elements are fields of the presenter.
+	 */
+	private boolean inField = false;
+	
+	/**
+	 * <code>nestedDepth</code> counts the elements that are open below the open field.
+	 */
+	private int nestedDepth = 0;
+	
+	/**
+	 * <code>fieldText</code> keeps the open field's own text that was read before an element nested in it.
+	 */
+	private final StringBuffer fieldText = new StringBuffer();
 
 	/**
 	 * Creates a new PresenterXmlHandler with the given context and EventConfig.
@@ -57,6 +73,55 @@
 		// carry values from an earlier parse.
 		text = new StringBuffer();
 		presenters = new ArrayList<PresenterData>();
+		// A parse that broke off inside a presenter leaves its position behind, which must not
+		// decide how the elements of this document are read.
+		inPresenterData = false;
+		inField = false;
+		nestedDepth = 0;
+		fieldText.setLength(0);
+	}
+	
+	/**
+	 * Starts a field of the current presenter. Text read before its start tag, usually the
+	 * indentation of the file, is not part of its value.
+	 */
+	private void openField() {
+		inField = true;
+		text.setLength(0);
+	}
+	
+	/**
+	 * Starts an element nested in the open field. The field's own text read so far is put aside,
+	 * so the nested element can not take it.
+	 */
+	private void openNestedElement() {
+		// Deeper down the buffer holds text of a nested element, which is dropped.
+		if (nestedDepth == 0) {
+			fieldText.append(text);
+		}
+		text.setLength(0);
+		nestedDepth++;
+	}
+	
+	/**
+	 * Ends an element nested in the open field and drops its text.
+	 */
+	private void closeNestedElement() {
+		text.setLength(0);
+		nestedDepth--;
+	}
+	
+	/**
+	 * Ends the open field, if there is one, and clears both buffers.
+	 * @return
+	 * 			The field's own text, without the text of elements nested in it.
+	 */
+	private String closeField() {
+		final String value = fieldText.append(text).toString();
+		fieldText.setLength(0);
+		text.setLength(0);
+		inField = false;
+		return value;
 	}
 	
 	/**
@@ -65,6 +130,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 								String qName, Attributes atts) throws SAXException {
+		
+		// This check comes first: inside a field every element is nested, whatever its name.
+		if (inField) {
+			openNestedElement();
+			return;
+		}
 		
 		// The outer element needs no setup; its end triggers the database write.
 		if (localName.equals("presenterInformation")) {
@@ -75,6 +146,9 @@
 			currentPresenter = new PresenterData();			
 			currentPresenter.setAppEventID(settings.getEventID());
 			currentPresenter.setAppClientID(settings.getClientID());
+		} else if (inPresenterData) {
+			// any other element directly inside a presenter is one of its fields
+			openField();
 		}		
 	}	
 	
@@ -84,10 +158,14 @@
 	 @Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String value = text.toString();
-		// The buffer is cleared at every end tag, so each element's text holds only what was read
-		// since the previous end tag.
-		text.setLength(0);
+		// The end of a nested element sets nothing; the field around it is still open.
+		if (nestedDepth > 0) {
+			closeNestedElement();
+			return;
+		}
+		
+		// The buffers are cleared at every end tag, so the text of one field never reaches the next.
+		final String value = closeField();
 		
 		if (localName.equals("presenterInformation")) {
 			// Saving happens only when the closing outer element is reached; a document cut off
@@ -102,7 +180,7 @@
 			// add the new presenter at the end of the parse
 			presenters.add(currentPresenter);	
 		} else if (inPresenterData){
-			// Every known field inside a presenter is Base64-decoded before it is stored.
+			// Every known field directly inside a presenter is Base64-decoded before it is stored.
 			final String clean = AppUtils.decodeBase64(value);
 			if (localName.equals("id")) {
 				currentPresenter.setId(clean);
@@ -183,7 +261,8 @@
 			} else if (localName.equals("vipNotes")) {
 				currentPresenter.setVipNotes(clean);
 			} else {
-				// Unknown elements receive the raw, undecoded text rather than the decoded value.
+				// Unknown fields receive the raw, undecoded text rather than the decoded value.
+				// Elements nested in a field never get here.
 				setPropertyLogged(currentPresenter, localName, value);
 			}
 		}
